When a user toggles the sort order of the package star ranking and the resulting reload fails, the presenter stays on the new order and the first page. The view was never given that ranking. The next toggle then goes back to the old order instead of retrying, and the next page request uses the wrong order. A failed toggle should leave order and paging as they were.

Today clickOrder changes order first, then calls reset(), then calls getRanking. All of this happens before the request has succeeded. If the request fails, the error Consumer checks the generation, reports a CustomException through getMarketFail, hides the loading state and clears isLoading. It never touches order or page. The view receives order and page only on success, so after a failure the presenter describes a ranking that the view has never received, while the view probably still shows the previous rows.

Take a user who has loaded two pages in ORDER_DESC, so page is 2, and then taps the header. order becomes ORDER_ASC, page becomes 0 and the request fails. Under the present lines those two values remain. A second tap flips order back to ORDER_DESC, so the user cannot simply retry the ascending sort. A plain getRanking call asks for page 0 in ORDER_ASC rather than for the next page of the list. With the new lines, the failure puts back ORDER_DESC and 2. The second tap then requests ORDER_ASC from page 0 again, and a plain getRanking call requests page 2 in ORDER_DESC.

I let clickOrder remember both values and hand a restoring lambda to a private loadRanking, which holds the request code. getRanking keeps its signature and passes an empty lambda, so PackageStarActivity, which is built on this presenter, needs no change. The obvious alternative is to assign the new order only when the response arrives. I decide against it because a reset() followed by getRanking during the pending request uses the newly chosen order today, and a late assignment would silently lose the user's tap in that case.

The position of the callback matters. It has to run after the comparison of requestGeneration with generation, because a request that a reset() has made obsolete must not overwrite the state of a newer one. This also means that if a refresh replaces the pending toggle, the refresh keeps the new order, and its own failure restores nothing, exactly as now. The callback does not depend on the exception type, so the state is also restored for failures that are not a CustomException. Those still produce no getMarketFail call, and I leave that reporting alone. I run the callback before getMarketFail so that the presenter is already consistent when the view is told. It still has to be checked that the view keeps its rows in getMarketFail; if it cleared them, continuing at page 2 would be wrong.

A test should use a model that succeeds twice, fails once after clickOrder, and then records the arguments of the following getMarket call. One case follows the failure with getRanking and expects page 2 and ORDER_DESC; another follows it with clickOrder and expects page 0 and ORDER_ASC. A third case should call reset() while the toggle is pending, then let the old request fail, and check that order and page are not rolled back.

@@ -32,16 +32,33 @@
 
     fun clickOrder(packageName: String){
         if (isLoading)return
+        // The view receives order and page only in getMarketSuccess. If the reload fails, it is
+        // still on the previous ranking, so both values are kept here to be put back.
+        val previousOrder = order
+        val previousPage = page
         order = if (order == ORDER_DESC) {
             ORDER_ASC
         } else {
             ORDER_DESC
         }
+        // reset() sets page back to 0, so the new order is loaded from its start.
         reset()
-        getRanking(packageName)
+        loadRanking(packageName) {
+            order = previousOrder
+            page = previousPage
+        }
     }
 
     fun getRanking(packageName: String) {
+        // A plain load changes neither order nor page before it succeeds: nothing to restore.
+        loadRanking(packageName) {}
+    }
+
+    /**
+     * Requests the current page in the current order. onFailure runs when the request fails,
+     * before the view is told, unless a reset() has made the request obsolete.
+     */
+    private fun loadRanking(packageName: String, onFailure: () -> Unit) {
         if (isLoading) return
         val requestGeneration = generation
         model.getMarket(packageName, page, order)
@@ -70,6 +87,9 @@
                     isLoading = false
                 }, Consumer {
                     if (requestGeneration != generation) return@Consumer
+                    // Only the current request gets here, so an obsolete one cannot overwrite the
+                    // order and page of the request that replaced it.
+                    onFailure()
                     if (it is CustomException) rootView.getMarketFail(it.message)
                     rootView.hideLoading()
                     isLoading = false
